The check that a code screen's countdown stops once the screen is gone can pass without proving anything. It never confirms that the code button was counting in the first place, so a screen whose button never counted would pass just as well. It also only covers leaving through the title bar's back arrow. Leaving with the system back key, which users do just as often, is never tried. The countdown test should first show that the button is really counting while the screen is open. It should then show that the countdown stops for either way of leaving, on both code screens.

Today the helper countdownEndsWithTheScreen builds the screen through an ActivityController and types the number. It presses the code button and waits for the toast, then clicks R.id.title_left_iv and asserts that the activity is finishing. After driving pause, stop and destroy by hand, it reads the code button's text, idles the main looper for five seconds and asserts that the text is unchanged. The single test leavingACodeScreenEndsItsCountdown runs this for RegisterActivity and FindPasswordActivity.

The weakness is in that last assertion. assertEquals(shown, button.getText().toString()) is satisfied by any button whose text does not move: a timer that was cancelled correctly, or no timer at all. Say the code request succeeded but the screen never started a countdown, or started one that never touches the button. The button then keeps the same text before and after the five seconds, and the test passes, even though what it claims to guard is not there. The check needs a positive half. While the screen is still open, letting time pass must change the button's text. Only then does "unchanged after destroy" mean the timer was stopped rather than never running.

The positive check goes right after waitForToast, before the screen is left. I read the button's text, idle the main looper for two seconds and assert with assertNotEquals that the text now differs. Two seconds is deliberate. A code-button countdown probably ticks once a second, so two seconds should give at least one visible tick even if the first tick lines up badly with the moment I read the text. It is also short enough that a countdown of normal length will not already have run out and reset the button to its starting label. If the countdown ticked in some other way, this value is what would have to be checked first. assertNotEquals comes from org.junit.Assert like the other assertions, so it needs one more static import beside assertFalse and assertNotNull.

Because the button is now needed before the screen is left, I look it up once with findViewById right after the code request. The later lookup after destroy goes. The same TextView object is still there after the lifecycle calls, so reading it before and after gives the same view either way. The comment above the final read stays true: it is still the button's text once the screen is gone.

The second gap is the way of leaving. The helper only ever clicks the back arrow. The activity may finish through a path of its own for that arrow, and a timer cancel that sits only in that path would be missed if the screen were left another way. The system back key is the other everyday way out. Activity.onBackPressed is public, so the test can call it on screen.get() directly, and by default it finishes the activity. These screens probably do not override it to do anything else. The existing assertTrue(screen.get().isFinishing()) after leaving confirms that for each screen, so the test would catch it if a screen did override the key.

To choose the way of leaving I give the helper one more parameter: a small private enum with BACK_ARROW and BACK_KEY. A boolean flag would work but would read as a bare true or false at the call sites. The enum names the way of leaving where the helper is called. The helper branches once: BACK_KEY calls onBackPressed, anything else clicks R.id.title_left_iv as today. Everything after that is shared: the finishing check, the hand-driven pause, stop and destroy, and the five-second wait with the unchanged-text check.

I keep the existing test method for the back arrow and add a second one for the back key, rather than running four cases in one method. The reason is the server. setUp gives each test a fresh one from TestSupport.freshServer. Asking twice for a code for the same number on the same server might run into a resend limit that has nothing to do with countdowns. Separate methods keep each number to one request per server, as the existing test already does by using a different number for each screen. The new method uses the same two numbers, 13700000009 for registration and 13800000002 for the reset screen, because those are the ones the other tests already rely on being usable there.

To work through one case: take RegisterActivity left with the back arrow, and suppose its countdown works as intended. Under the present lines the test reads the button after destroy, waits five seconds and finds it unchanged, so it passes. Under the new lines it first reads the button, waits two seconds and finds the text has moved on by about two ticks, so assertNotEquals passes. It then leaves, destroys, waits five seconds and finds the text frozen, which passes too. Now suppose a regression where the screen never starts a countdown. The present test still passes, because the text never changes anyway. The new test fails at assertNotEquals, since the text read before the two seconds equals the text read after.

A second case is FindPasswordActivity left with the back key, where the timer is cancelled only in the back arrow's click handler. The present lines never press the back key, so they cannot notice. The new back-key test passes the counting check. After destroy, the timer keeps updating the button during the five seconds, so the final assertEquals fails. That is the failure the test is meant to catch.

The header comment at the top of the file says the last test drives each code screen's lifecycle by hand. With two tests doing so that becomes false, so it has to say that the last two tests do this, once for each way of leaving. The helper's Javadoc says it leaves the screen with its back arrow. It has to say instead that it first checks the button is counting and then leaves the way it is told. The comment about building through an ActivityController and the one about finish only marking the activity still describe the code as it stands, so they stay.

Nothing a caller relies on changes. The helper is private and static, the enum is private, and no other test calls countdownEndsWithTheScreen. Every existing assertion remains: the finishing check and the five-second unchanged check are still made for the back arrow on both screens. The new checks only add conditions, so no check becomes looser.

One edge case is worth a thought. The two seconds of idling while the screen is open also run anything else the screen posted to the main looper, such as the toast's own timeout. That is harmless here, because waitForToast has already taken the toast's text before this point and nothing later in the helper looks at toasts.

@@ -3,8 +3,9 @@
  * backend. It checks the toasts, the result code each screen finishes with, and what is stored as
  * the logged-in user. Each test starts from the server that TestSupport.freshServer gives in
  * setUp. SMS codes are read straight from that server with lastSmsCode once a screen has asked for
- * one. The last test drives each code screen's lifecycle by hand to check that its code-button
- * countdown stops once the screen is destroyed.
+ * one. The last two tests drive each code screen's lifecycle by hand, once leaving by the back
+ * arrow and once by the system back key, to check that its code-button countdown, which must be
+ * seen counting first, stops once the screen is destroyed.
  */
 package com.ap.dbc61.login;
 
@@ -16,6 +17,7 @@
 import static com.ap.dbc.pork.app.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,27 +159,52 @@
 
     @Test
     public void leavingACodeScreenEndsItsCountdown() {
-        countdownEndsWithTheScreen(RegisterActivity.class, R.id.et_register_phone, R.id.get_register_code, "13700000009");
-        countdownEndsWithTheScreen(FindPasswordActivity.class, R.id.et_find_pwd_phone, R.id.get_find_pwd_code, "13800000002");
-    }
+        countdownEndsWithTheScreen(RegisterActivity.class, R.id.et_register_phone, R.id.get_register_code, "13700000009",
+                Leave.BACK_ARROW);
+        countdownEndsWithTheScreen(FindPasswordActivity.class, R.id.et_find_pwd_phone, R.id.get_find_pwd_code, "13800000002",
+                Leave.BACK_ARROW);
+    }
+
+    @Test
+    public void leavingACodeScreenWithTheBackKeyEndsItsCountdown() {
+        // Each number asks for one code per server here too, as in the back arrow test.
+        countdownEndsWithTheScreen(RegisterActivity.class, R.id.et_register_phone, R.id.get_register_code, "13700000009",
+                Leave.BACK_KEY);
+        countdownEndsWithTheScreen(FindPasswordActivity.class, R.id.et_find_pwd_phone, R.id.get_find_pwd_code, "13800000002",
+                Leave.BACK_KEY);
+    }
+
+    /** The two ways a code screen is left: its title bar's back arrow or the system back key. */
+    private enum Leave { BACK_ARROW, BACK_KEY }
 
     /**
-     * Asks for a code, leaves the screen with its back arrow and lets time pass: its code button
-     * counts no further.
+     * Asks for a code, checks that the code button is counting, leaves the screen the way
+     * {@code leave} names and lets time pass: its code button counts no further.
      */
-    private static void countdownEndsWithTheScreen(Class<? extends Activity> type, int phone, int getCode, String mobile) {
+    private static void countdownEndsWithTheScreen(Class<? extends Activity> type, int phone, int getCode, String mobile,
+            Leave leave) {
         // Built through an ActivityController rather than start, so the test can take the screen
         // through pause, stop and destroy itself.
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, new Intent()).setup();
         type(screen.get(), phone, mobile);
         click(screen.get(), getCode);
         waitForToast();
-        click(screen.get(), R.id.title_left_iv);
+        TextView button = screen.get().findViewById(getCode);
+        // While the screen is open the button must be counting: after two seconds of main-looper
+        // time its text differs. Without this, a button that never counted would pass the check
+        // after destroy as well.
+        String counting = button.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(counting, button.getText().toString());
+        if (leave == Leave.BACK_KEY) {
+            screen.get().onBackPressed();
+        } else {
+            click(screen.get(), R.id.title_left_iv);
+        }
         assertTrue(screen.get().isFinishing());
         // finish only marks the activity as finishing; Robolectric runs the lifecycle calls only
         // when they are driven, so the screen's onDestroy runs here.
         screen.pause().stop().destroy();
-        TextView button = screen.get().findViewById(getCode);
         // This is the code button's text once the screen is gone. After five more seconds of
         // main-looper time it must be unchanged, so no timer is still updating the button.
         String shown = button.getText().toString();
